The route table holds paths for activities, event services and module providers, but code that receives a path at run time cannot ask which of these it is. Neither the constant's name nor the path's ending answers that reliably, so callers would have to guess by prefix or suffix. Let callers find out the kind of a given path, and get all paths of one kind in declaration order. Paths the table cannot place should be reported as such, and undeclared paths should yield no kind. Existing constants must stay as they are. Correct the comment about SERVICE_ entries too.

The class is a table of string constants, and its header says the table serves three purposes: activities, event services and module providers. That division exists only in the header prose and in the way the constants are named. Once a path has left the table and travels as a plain String, nothing here can say which of the three it belongs to. A caller holding such a string has to compare it with constants one at a time or guess from its shape.

Guessing from the shape does not work well, and the header already admits half of the reason. Eleven of the sixteen names ending in _PROVIDER share the /module/provider ending, while PAY_PROVIDER and Flutter_BRIDGE_PROVIDER do not end in provider at all. A suffix check for provider would therefore miss those two without any sign that it had done so. The first segment is no better, since the comment on ACTIVITY_MAIN says that it shares frame with SERVICE_FRAME, one a screen and the other a service.

Names mislead as well. PLAY_GO_ACTIVITY_PROVIDER contains the word ACTIVITY but is a provider by its ending. The scan screen shows the same trouble from the other side: its path is /deviceSmbAdd/activity/scanActivity, so a search for the word activity happens to find it, but nothing makes the other screens follow that pattern. The knowledge has to be written down explicitly, and this table is the right place because each route is declared here.

So I give the class a nested enum, Kind, with ACTIVITY, EVENT, PROVIDER and OTHER, and two static methods over it. kindOf takes a path and returns its kind, and pathsOf takes a kind and returns its paths. One question with one answer seems better to me than three separate boolean checks, which would leave a caller to work out what it means when all of them say no.

OTHER needs a word. PROJECT_CONFIG, USER_KICK_OUT, DHCORE_WEBVIEW and SERVICE_USER carry neither the ACTIVITY_ prefix, nor the /event ending, nor the _PROVIDER suffix. DHCORE_WEBVIEW is probably a screen, but the table does not say so, and I prefer not to turn a guess into an answer callers rely on. Putting the four in OTHER states honestly that they are declared but unclassified. If someone later establishes what one of them is, moving it to another group is a one-line matter.

While sorting the groups I notice that the comment above the event services is wrong. It says all six SERVICE_ entries end in /event, yet SERVICE_USER is a seventh with that prefix and it ends in /service. Anyone filling the event group by prefix would pull it in by mistake. I narrow the comment to the six entries that follow it and name the exception, because that is exactly the trap the grouping has to avoid.

I considered a single map from path to kind at the bottom of the class. It would make kindOf a plain lookup, but it would put every classification far from the constants it describes, and pathsOf would have to filter it. Separate sets let the event and activity groups sit directly below the last constant they need, and the provider group directly below the last provider. Someone adding a route in one of those sections then meets the group while still in the same part of the file.

Position also matters to the language. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The activity group therefore cannot sit beside ACTIVITY_MAIN, because it also needs ACTIVITY_ADD_DEVICE_SCAN_CODE, which comes later. It goes right after that constant. The provider group has to wait for REQUEST_PARAMS_PROVIDER for the same reason.

For the sets I use LinkedHashSet behind Collections.unmodifiableSet, built by one small private helper. The linked variant keeps the order in which the paths are listed, so a caller that walks all providers gets a stable sequence. The wrapper matters because pathsOf hands out the shared set itself, and nobody should be able to add to the table from outside. I avoid the newer collection factory methods, since older Android runtimes probably still have to run this.

Take /frame/event as a first example. Today the class offers only the constant SERVICE_FRAME, so a caller can test equality with it, but a general test for event services does not exist. With the new method, kindOf goes through the kinds in order, does not find the path in the activity group, finds it in the event group and returns Kind.EVENT. For /request/params/provider, which does not have the /module/provider ending, it passes the first two groups and returns Kind.PROVIDER.

An undeclared path is a different case from OTHER, and the two must not be merged. For a string such as /frame/unknown, no group contains it and kindOf returns null, although its first segment is familiar. A null path gives the same result, because a LinkedHashSet simply reports that it does not contain null. Matching is exact, so a trailing slash or different capitals also mean undeclared. I write the null result into the method comment because the caller has to handle it. A null kind passed to pathsOf fails in the switch, which I accept as a programming error.

Existing use of the table is unaffected. The constants keep their names and values, and as compile-time constants they are copied into the classes that read them, so reading one does not even initialise this class. The sets are built only when something triggers that initialisation, such as calling one of the new methods. The private constructor and the comment saying the instance has no fields stay true, since everything I introduce is static. The header does need mending, because it says everything here is a static constant, and that stops being so.

The weak point is drift. A constant declared without a matching group entry compiles, and kindOf then answers null for it as if it were foreign. I could collect the constants by reflection at run time, but that would still not reveal their kind, and it would tie the result to field names surviving the build. I prefer the explicit groups, with a sentence in the header telling the next person to fill in both.

A unit test can close that gap cheaply, since reflection is harmless there. It should walk the public static String fields and assert that each value has a kind, and that the sizes of the four groups, 4, 6, 16 and 4, add up to the number of such fields. That also catches a path listed in two groups. Beyond that I would pin SERVICE_USER as OTHER, PAY_PROVIDER and PLAY_GO_ACTIVITY_PROVIDER as PROVIDER, null for an undeclared path, and the exception when someone tries to modify a returned set.

@@ -1,12 +1,19 @@
 /*
  * Central table of route strings used for activities, event services and module providers, each a
- * path that starts with a slash. Everything is a static constant, and constants are read as
+ * path that starts with a slash. Every route is a static constant, and constants are read as
  * RouterPath.NAME. Of the sixteen names ending in _PROVIDER, eleven end in /module/provider, while
  * PAY_PROVIDER and Flutter_BRIDGE_PROVIDER do not end in provider at all, so the path cannot be
- * derived from the name.
+ * derived from the name. The kind of a route does not follow reliably from either, so each constant
+ * is also listed in one of the _PATHS groups, which kindOf and pathsOf read. A new constant has to
+ * be added to its group as well.
  */
 package com.mm.android.mobilecommon.verifylogin.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RouterPath {
     /**
      * The only instance, since the constructor is private. It has no instance fields, so it
@@ -18,6 +25,19 @@
     }
 
     /**
+     * What a route leads to. Every route constant has exactly one kind.
+     */
+    public enum Kind {
+        ACTIVITY,
+        EVENT,
+        PROVIDER,
+        /**
+         * Declared here, but the table does not tell which of the other kinds it is.
+         */
+        OTHER
+    }
+
+    /**
      * ACTIVITY_MAIN shares its first segment, frame, with SERVICE_FRAME, so that segment covers
      * both a screen route and a service route.
      */
@@ -39,7 +59,8 @@
     public static final String USER_KICK_OUT = "/dhlogin/kickout";
 
     /**
-     * All six SERVICE_ entries end in /event and differ only in their first segment.
+     * The six SERVICE_ entries that follow end in /event and differ only in their first segment.
+     * SERVICE_USER further down shares the prefix but ends in /service, so it is not one of them.
      */
     public static final String SERVICE_FRAME = "/frame/event";
     public static final String SERVICE_MODULE_SPACE = "/moduleSpace/event";
@@ -48,6 +69,14 @@
     public static final String SERVICE_TAB_SHOPPING_MALL = "/frameTabShoppingMall/event";
     public static final String SERVICE_TAB_MY = "/frameTabMy/event";
 
+    private static final Set<String> EVENT_PATHS = setOf(
+            SERVICE_FRAME,
+            SERVICE_MODULE_SPACE,
+            SERVICE_TAB_HOME,
+            SERVICE_TAB_MESSAGE,
+            SERVICE_TAB_SHOPPING_MALL,
+            SERVICE_TAB_MY);
+
     /**
      *  UI
      */
@@ -64,6 +93,15 @@
     public static final String ACTIVITY_ADD_DEVICE_SCAN_CODE = "/deviceSmbAdd/activity/scanActivity";
 
     /**
+     * Stands here because it may only refer to constants declared above it.
+     */
+    private static final Set<String> ACTIVITY_PATHS = setOf(
+            ACTIVITY_MAIN,
+            ACTIVITY_LOGIN,
+            ACTIVITY_SMB_SEARCH,
+            ACTIVITY_ADD_DEVICE_SCAN_CODE);
+
+    /**
      * 支付模块
      */
     public static final String PAY_PROVIDER="/dhpay/service";
@@ -147,4 +185,61 @@
      * request 网络请求信息
      */
     public static final String REQUEST_PARAMS_PROVIDER = "/request/params/provider";
+
+    private static final Set<String> PROVIDER_PATHS = setOf(
+            PAY_PROVIDER,
+            H5_PROVIDER,
+            RN_PROVIDER,
+            Flutter_BRIDGE_PROVIDER,
+            APP_BRIDGE_PROVIDER,
+            MESSAGE_PROVIDER,
+            HOME_PROVIDER,
+            DEVICE_PLAY_PROVIDER,
+            DEVICE_MULTI_WINDOW_PLAY_PROVIDER,
+            DEVICE_DETECTION_PROVIDER,
+            DEVICE_HOME_PROVIDER,
+            DEVICE_SMB_SET_PROVIDER,
+            DEVICE_ADD_PROVIDER,
+            DEVICE_SMB_ADD_PROVIDER,
+            PLAY_GO_ACTIVITY_PROVIDER,
+            REQUEST_PARAMS_PROVIDER);
+
+    private static final Set<String> OTHER_PATHS = setOf(
+            PROJECT_CONFIG,
+            USER_KICK_OUT,
+            DHCORE_WEBVIEW,
+            SERVICE_USER);
+
+    /**
+     * Returns the kind of the given path, or null if the path is not declared in this table.
+     * The path has to match a constant exactly.
+     */
+    public static Kind kindOf(String path) {
+        for (Kind kind : Kind.values()) {
+            if (pathsOf(kind).contains(path)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all paths of the given kind in declaration order. The set cannot be modified.
+     */
+    public static Set<String> pathsOf(Kind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return ACTIVITY_PATHS;
+            case EVENT:
+                return EVENT_PATHS;
+            case PROVIDER:
+                return PROVIDER_PATHS;
+            default:
+                return OTHER_PATHS;
+        }
+    }
+
+    private static Set<String> setOf(String... paths) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(paths)));
+    }
 }
